The methods in ASMManager that walk the ASM list are written in several styles: one uses an explicit iterator, others count everything first and then walk the same list again to fill an array, and the app ID searches ask for the same registrations more than once. The near-identical nesting makes it hard to see what each method selects. Please tidy these walks so they read alike and each does its work in a single pass. This is style only: results, their order, and the null returned when no authenticator is registered for an app ID must stay as they are.

The job of this code is to walk the ASM list and answer questions about it, and the walks are spelled in noticeably different ways. The lookup by AuthenticatorInfo drives an explicit Iterator, with hasNext in the loop header and next on the line below, although all it does is test each ASM with hasAuthenticator and return the first that fits. A plain for-each over asmlist says the same thing in one line, and that form is already used for the other walks I am touching, so the iterator is the odd one out.

The second awkward habit is counting before filling. getAllAuthenticators adds up the sizes of every getAuthenticatorInfos list into totsize, allocates an array of that length, then walks everything again with an idx counter to copy the elements. getRegisteredAuthenticators does the same with matchCount, but there the whole nested search is written out twice: null check, authenticator loop, registration loop and app ID comparison. The two copies must agree exactly, because the first decides the array length and the second decides how many slots are written. Anyone adjusting the match condition in one copy has to remember the other.

The third is the registration lookup itself. Both app ID searches call getAppRegistrations(i) once to compare it with null and again to keep the result, then index into the array as regs[j]. Holding the array in regs first, skipping the authenticator when it is null and looping with for-each removes the repeated call and one level of nesting. The equality test, the setKeyID call and the add then sit together and read as the point of the loop.

For the two methods that count first, I collect into a Vector and convert it to an array at the end. Vector is the natural choice here because the search by AppID already gathers its matches into a Vector named selectedList, so nothing new is introduced and no length has to be worked out beforehand. In getAllAuthenticators the inner copy loop becomes an addAll of each ASM's list, which keeps list order within an ASM and ASM order overall.

I do consider having getRegisteredAuthenticators simply call getAuthenticatorsByAppId, since the matching is the same. The latter writes its own log entries, though, so delegating would add output to every call, and that goes beyond a style change. A shared private helper would avoid this, but it moves both bodies somewhere else and makes a small tidy-up harder to review. Giving the two searches the same shape is enough for now, and it makes a later merge easy if somebody wants one.

Take an example: the first ASM has two authenticators, the one at index 0 registered for "app-A" and the one at index 1 with null registrations; the second ASM has one authenticator with registrations for "app-B" and then "app-A". Asking getRegisteredAuthenticators for "app-A" today brings matchCount to 2, and the second walk fills a two-element array with the first ASM's authenticator at index 0 followed by the second ASM's only one. Each walk calls getAppRegistrations five times, ten in all. With a single pass the array holds the same two elements in the same order, and the method is called three times, once per authenticator.

Asking for "app-C" on the same data leaves matchCount at 0, so the allocation is skipped and result stays null. That detail is easy to lose when moving to a Vector, because toArray on an empty one gives a zero-length array. I therefore keep result null unless selectedList has something in it, and put a short comment there so the distinction is not later tidied away. getAllAuthenticators is the opposite case: with no ASMs it allocates a zero-length array today, and converting an empty Vector gives a zero-length array too.

The remaining edge cases carry over. An authenticator with two registrations for the same app ID is selected twice now and is still selected twice, with the key IDs of the later one left on the shared object. Null entries in the list are still skipped in the app ID searches and still not tolerated in getAllAuthenticators. One small shift exists: key IDs are set while matches are being found, not after a complete counting walk, so a failure halfway through could leave earlier authenticators already updated. The same could already happen in the AppID search, which sets them as it goes.

Calling getAppRegistrations once relies on it being a plain read of stored registrations. It probably is, since the present code assumes that several successive calls agree, but it is worth a look before this goes in. The only other thing that has to move is the Iterator import, which has no purpose once the explicit iterator is gone.

A test should pin down the "app-A" case with its order and key IDs, null for an unknown app ID, a duplicate registration yielding two entries, and getAllAuthenticators over two ASMs with two and one authenticators giving three in list order. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -11,7 +11,6 @@
 import com.dalleria.common.logger.OnePassLogger;
 import com.dalleria.touchen.onepass.sdk.tokenmanager.AesCrypter;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class ASMManager {
@@ -46,8 +45,7 @@
                 SignatureVerifier.decode(""),
                 AesCrypter.unscramble(""));
 
-        for (Iterator<ASM> iterator = asmlist.iterator(); iterator.hasNext(); ) {
-            ASM asm = iterator.next();
+        for (ASM asm : asmlist) {
             if (asm.hasAuthenticator(info.getAaid())) {
                 return asm;
             }
@@ -100,13 +98,14 @@
 
             Vector<AuthenticatorInfo> authlist = asm.getAuthenticatorInfos();
             for (int i = 0; i < authlist.size(); i++) {
-                if (asm.getAppRegistrations(i) != null) {
-                    AppRegistration[] regs = asm.getAppRegistrations(i);
-                    for (int j = 0; j < regs.length; j++) {
-                        if (regs[j].getAppID().equals(AppID)) {
-                            authlist.get(i).setKeyID(regs[j].getKeyIDs());
-                            selectedList.add(authlist.get(i));
-                        }
+                AppRegistration[] regs = asm.getAppRegistrations(i);
+                if (regs == null) {
+                    continue;
+                }
+                for (AppRegistration reg : regs) {
+                    if (reg.getAppID().equals(AppID)) {
+                        authlist.get(i).setKeyID(reg.getKeyIDs());
+                        selectedList.add(authlist.get(i));
                     }
                 }
             }
@@ -168,17 +167,11 @@
         OnePassLogger.d(CLASS_NAME,
                 SignatureVerifier.decode(""),
                 AesCrypter.unscramble(""));
-        int totsize = 0;
-        for (ASM asm : asmlist) {
-            totsize += asm.getAuthenticatorInfos().size();
-        }
-        AuthenticatorInfo[] result = new AuthenticatorInfo[totsize];
-        int idx = 0;
-        for (ASM asm : asmlist) {
-            for (AuthenticatorInfo info : asm.getAuthenticatorInfos()) {
-                result[idx++] = info;
-            }
-        }
+        Vector<AuthenticatorInfo> allList = new Vector<AuthenticatorInfo>();
+        for (ASM asm : asmlist) {
+            allList.addAll(asm.getAuthenticatorInfos());
+        }
+        AuthenticatorInfo[] result = allList.toArray(new AuthenticatorInfo[allList.size()]);
         OnePassLogger.d(CLASS_NAME,
                 SignatureVerifier.decode(""),
                 AesCrypter.unscramble(""));
@@ -193,44 +186,29 @@
         OnePassLogger.i(CLASS_NAME,
                 SignatureVerifier.decode(""),
                 AesCrypter.unscramble("") + appID);
-        int matchCount = 0;
-        AuthenticatorInfo[] result = null;
+        Vector<AuthenticatorInfo> selectedList = new Vector<AuthenticatorInfo>();
         for (ASM asm : asmlist) {
             if (asm == null) {
                 continue;
             }
             Vector<AuthenticatorInfo> authlist = asm.getAuthenticatorInfos();
             for (int i = 0; i < authlist.size(); i++) {
-                if (asm.getAppRegistrations(i) != null) {
-                    AppRegistration[] regs = asm.getAppRegistrations(i);
-                    for (int j = 0; j < regs.length; j++) {
-                        if (regs[j].getAppID().equals(appID)) {
-                            matchCount++;
-                        }
+                AppRegistration[] regs = asm.getAppRegistrations(i);
+                if (regs == null) {
+                    continue;
+                }
+                for (AppRegistration reg : regs) {
+                    if (reg.getAppID().equals(appID)) {
+                        authlist.get(i).setKeyID(reg.getKeyIDs());
+                        selectedList.add(authlist.get(i));
                     }
                 }
             }
         }
-        if (matchCount > 0) {
-            result = new AuthenticatorInfo[matchCount];
-            int idx = 0;
-            for (ASM asm : asmlist) {
-                if (asm == null) {
-                    continue;
-                }
-                Vector<AuthenticatorInfo> authlist = asm.getAuthenticatorInfos();
-                for (int i = 0; i < authlist.size(); i++) {
-                    if (asm.getAppRegistrations(i) != null) {
-                        AppRegistration[] regs = asm.getAppRegistrations(i);
-                        for (int j = 0; j < regs.length; j++) {
-                            if (regs[j].getAppID().equals(appID)) {
-                                authlist.get(i).setKeyID(regs[j].getKeyIDs());
-                                result[idx++] = authlist.get(i);
-                            }
-                        }
-                    }
-                }
-            }
+        // no match is reported as null, not as an empty array
+        AuthenticatorInfo[] result = null;
+        if (!selectedList.isEmpty()) {
+            result = selectedList.toArray(new AuthenticatorInfo[selectedList.size()]);
         }
         OnePassLogger.d(CLASS_NAME,
                 SignatureVerifier.decode(""),
